On the item detail screen, a quantity and variation choices that have not yet been added or saved are lost whenever the screen is rebuilt, for example after a rotation or on return from another screen. The counter starts over, and in edit mode the basket line's old values replace what the user just changed. Keep unfinished input across such rebuilds in both add and edit mode. The price must count only the choices on screen, never those of an earlier view. A freshly opened item must still start as it does today.

Each time onCreateView runs, it adds variation selectors, takes the counter from the new binding and calls counterView.reset(). That is right for a first opening, but a rebuild goes through the same lines. In add mode the code around the counter puts nothing back after the reset, so the quantity and choices the user was working on are gone.

Edit mode looks better, but it has the more misleading form of the same problem. The edit branch restores from selectedOrderItem, which is the line as it stands in the basket. If that line has quantity 2 and the user has moved the counter to 4 without saving, a rebuild sets counterView.count back to 2. The screen looks correctly filled in, so the user can easily press update without noticing that the change is lost.

There is a second effect in variationViews. It is a val on the fragment, filled in creation order, and its comment says that getSelectedChoices, getExtraPrice and restoreSelection all walk it. When only the view is destroyed and the fragment instance survives, the selectors of the old view probably stay in that list, next to the new ones. Those old selectors still hold their checked choices, so the extras can include choices that are no longer on screen.

A worked example makes this concrete. Take an item at 5.00 with one choice at 1.50 ticked, and suppose the view is rebuilt on the same instance. Today the new selector is unticked, but the old one is still in the list, so the unit price probably comes out as 6.50 while nothing is ticked. With the new behaviour the list holds only the new selector, that selector is ticked again from the kept input, and 6.50 matches what the user sees.

I need one small value that describes unfinished input: the quantity and the checked choice ids per variation. The existing functions already use that shape, because getSelectedChoices returns a HashMap from String to ArrayList of String and restoreSelection accepts the same type. I therefore wrap that map and the count in a private SelectionDraft class and leave both functions as they are.

The draft deliberately leaves out the price. updatePrice already derives the price from the item, the choices and the count, and onCreateView calls it at the end. Storing a price would create a second source of truth, which could disagree with the item's price after a restart. Recomputing it costs nothing extra.

Two kinds of rebuild have to be covered. On a return from another screen the fragment object usually survives, so a field on the instance is enough, and onDestroyView is the last moment at which the views can be read. After a rotation or a process restart a new instance is created, so the draft also has to travel through onSaveInstanceState and be read again in onCreate. Saved state alone would miss the first case, and the field alone would miss the second.

onSaveInstanceState can also run while the fragment has no view, for instance while it sits on the back stack. Reading the counter then would be wrong, because the selectors have been dropped and the map would come out empty. The capture step therefore returns early when view is null, and the draft taken in onDestroyView is what gets written. If there has never been a view and no draft was restored, nothing is written at all.

In onDestroyView the order matters. The draft is captured first, while variationViews still holds the live selectors, and only then is the list cleared. Clearing at the start of onCreateView would also prevent the mixing of old and new selectors, but it would keep dead views and their context referenced while the fragment waits without a view. Clearing when the view goes away is the more natural point.

For restoring, I move the two restore steps out of the edit branch into one function that runs in both modes, just before updatePrice. A draft wins over selectedOrderItem, because it is newer than the saved line. Without a draft, the basket line is applied exactly as the edit branch applies it now. In a fresh add neither exists, so the counter keeps its value from reset() and no choice is ticked. The first price shown still reflects whatever has been restored.

With the edit example again, a line with quantity 2 that the user has changed to 4 gives a draft with quantity 4. After the rebuild the counter is reset and then set to 4, and the draft's choices are applied to the new selectors. If the user has unticked every choice, the draft contains empty lists, and these are applied as they are. Falling back to the basket line in that case would bring back choices the user has removed, so the test has to be whether a draft exists, not whether it contains anything.

For the saved state I use a nested Bundle with the quantity as an int and one string list per variation id. Those are plain platform types, so no custom Parcelable has to be loaded from the state. The draft only lives as long as the fragment and its saved state. A newly opened screen has neither, which is what keeps a fresh item starting clean, and the basket itself is not touched.

Some comments near these places would become wrong. The note on the counter reset mentions only edit mode as the later writer, the note on the edit branch says that the branch restores the saved values, and the note in onCreate says that nothing is restored when no line matches. All three need to describe the draft as well. The unmatched case even improves slightly, because a kept draft still fills the screen there.

Tests should pin four things. In add mode, recreating the fragment with quantity 3 and one ticked choice shows the same quantity, choice and total. In edit mode, unsaved changes survive recreation, while a first opening still shows the basket line. Destroying and rebuilding only the view leaves one selector per variation in the list and a total that matches the ticks on screen. Finally, saving the state while the view is gone still writes the draft that was captured when the view was destroyed.

@@ -64,8 +64,15 @@
     private var currentPrice: Money? = null
     private var isEditingOrderItem = false
     /**
+     * Unfinished input kept from an earlier view of this screen, either captured when that view
+     * went away or read from the saved instance state. It is null on a fresh opening, and while it
+     * is set it takes precedence over the values of selectedOrderItem.
+     */
+    private var selectionDraft: SelectionDraft? = null
+    /**
      * Filled in creation order, required variations before optional ones; getSelectedChoices,
-     * getExtraPrice and restoreSelection all walk this list.
+     * getExtraPrice and restoreSelection all walk this list. It is emptied in onDestroyView, so it
+     * only ever holds the selectors of the current view.
      */
     private val variationViews = arrayListOf<VariationSelectorView>()
 
@@ -222,7 +229,8 @@
         addVariationViews(optionalVariations, binding.requiredVariationLinearLayout)
 
         counterView = binding.counter
-        // The counter is reset before edit mode may overwrite its count with the saved quantity.
+        // The counter is reset before restoreInitialSelection may overwrite its count with a kept
+        // or saved quantity.
         counterView.reset()
         counterView.onChange = { updatePrice() }
         binding.addToOrder.text = ConfigManager.getInstance(context).getString(250015)
@@ -233,9 +241,9 @@
             onAddClicked(it)
         }
 
-        // Edit mode shows the trash icon, restores the saved quantity and choices, rebinds the
-        // button to update (replacing the add listener set above) and swaps in a text-only left
-        // menu button.
+        // Edit mode shows the trash icon, rebinds the button to update (replacing the add listener
+        // set above) and swaps in a text-only left menu button. The quantity and choices are
+        // restored further down, for add and edit mode alike.
         if (isEditingOrderItem) {
             binding.trashIcon.visibility = View.VISIBLE
             binding.trashIcon.setColorFilter(
@@ -246,16 +254,6 @@
             )
             binding.trashIcon.setOnClickListener {
                 onRemoveClicked(it)
-            }
-
-            // Restoring happens before updatePrice further down, so the first price shown already
-            // reflects the saved quantity and choices.
-            selectedOrderItem?.quantity()?.let { quantity ->
-                counterView.count = quantity
-            }
-
-            selectedOrderItem?.choices()?.let { selection ->
-                restoreSelection(selection)
             }
 
             binding.addToOrderLayout.setOnClickListener { onUpdateClicked(it) }
@@ -276,6 +274,10 @@
             }
         }
 
+        // Restoring happens before updatePrice, so the first price shown already reflects the
+        // restored quantity and choices.
+        restoreInitialSelection()
+
         // Called after all views exist, because updatePrice reads counterView and
         // currentPriceTextView.
         updatePrice()
@@ -326,9 +328,59 @@
             menuBar?.getLeftMenuButton()?.callOnClick()
         }
 
+    /**
+     * Writes the unfinished input so that a new instance can pick it up in onCreate. Without a
+     * view, the draft captured in onDestroyView is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectionDraft()
+        selectionDraft?.let { draft ->
+            outState.putBundle(STATE_SELECTION_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The draft is read from the selectors, so it has to be captured before they are dropped.
+        captureSelectionDraft()
+        variationViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+    }
+
+    /**
+     * Copies the current quantity and choices into selectionDraft. Without a view there is nothing
+     * to read, and the draft that is already there stays as it is.
+     */
+    private fun captureSelectionDraft() {
+        if (view == null) return
+        selectionDraft = SelectionDraft(counterView.count, getSelectedChoices())
+    }
+
+    /**
+     * Fills the counter and the selectors of a new view. A kept draft wins, even when all of its
+     * choices are empty, because it is newer than the basket line; otherwise edit mode shows the
+     * saved line, and a fresh add keeps the defaults.
+     */
+    private fun restoreInitialSelection() {
+        val draft = selectionDraft
+        if (draft != null) {
+            counterView.count = draft.quantity
+            restoreSelection(draft.choices)
+            return
+        }
+
+        selectedOrderItem?.quantity()?.let { quantity ->
+            counterView.count = quantity
+        }
+
+        selectedOrderItem?.choices()?.let { selection ->
+            restoreSelection(selection)
+        }
     }
 
     /**
@@ -358,7 +410,7 @@
 
         // Editing mode: the passed item is matched against the live order by isSameLine() rather
         // than by identity, because the parcelled copy is a different instance. If nothing matches,
-        // selectedOrderItem stays null and the quantity and selection are not restored.
+        // selectedOrderItem stays null and only a kept draft can restore quantity and selection.
         arguments?.getParcelable<OrderItem>("com.allevan.android.goevent.modules.ordering.OrderingCartFragment.ORDER_ITEM")?.let { item ->
             selectedOrderItem = order.items().firstOrNull { candidate ->
                 candidate.isSameLine(item)
@@ -373,6 +425,10 @@
                 this.vendorItem = vendorItem
             }
             isEditingOrderItem = true
+        }
+        // Present only when this instance replaces an earlier one, for example after a rotation.
+        savedInstanceState?.getBundle(STATE_SELECTION_DRAFT)?.let { state ->
+            selectionDraft = SelectionDraft.fromBundle(state)
         }
         super.onCreate(savedInstanceState)
     }
@@ -437,4 +493,46 @@
     }
 
     private fun releaseResources() {}
+
+    /**
+     * Quantity and checked choice ids per variation id, in the form getSelectedChoices returns
+     * them. The price is left out on purpose, because updatePrice derives it again.
+     */
+    private class SelectionDraft(
+        val quantity: Int,
+        val choices: HashMap<String, ArrayList<String>>
+    ) {
+        fun toBundle(): Bundle {
+            // The choices get a bundle of their own, so variation ids cannot clash with the keys
+            // below.
+            val choicesBundle = Bundle()
+            for ((variationId, choiceIds) in choices) {
+                choicesBundle.putStringArrayList(variationId, choiceIds)
+            }
+            return Bundle().apply {
+                putInt(KEY_QUANTITY, quantity)
+                putBundle(KEY_CHOICES, choicesBundle)
+            }
+        }
+
+        companion object {
+            private const val KEY_QUANTITY = "quantity"
+            private const val KEY_CHOICES = "choices"
+
+            fun fromBundle(bundle: Bundle): SelectionDraft {
+                val choices = hashMapOf<String, ArrayList<String>>()
+                bundle.getBundle(KEY_CHOICES)?.let { choicesBundle ->
+                    for (variationId in choicesBundle.keySet()) {
+                        choices[variationId] =
+                            choicesBundle.getStringArrayList(variationId) ?: arrayListOf()
+                    }
+                }
+                return SelectionDraft(bundle.getInt(KEY_QUANTITY), choices)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION_DRAFT = "ordering_item_detail.selection_draft"
+    }
 }
